When the monthly schedule fails to load a page, or shows weeks with events missing, nothing in the log says why. The login user, schedule event and calendar event fetches all end in the same kind of page error. A fetch that returns no result looks like a month without events, and nobody can tell when the 1000-event fetch limit may have cut events off. Please make each load traceable: which weeks it covered, what failed or came back missing, and how long it took. Log no user ids or event contents, and leave the paging results unchanged.

The load function makes three fetches in sequence: the login user, the schedule events and the calendar events. Each one has its own catch for Exception, and each of those catches does nothing but return LoadResult.Error(e). The exception reaches the paging library, but the information about which fetch raised it and which weeks were being built stays behind in local variables. If two of the repositories fail with the same kind of network exception, the resulting errors can only be told apart by digging through a stack trace, if anyone keeps one.

The quieter problem is a fetch that does not throw. The code reads both results with safe calls, and the comment above the slicing says that a day gets an empty list when nothing was fetched for it. A null result therefore produces a successful page of empty days. To a user, and to a developer reading a log, that page is identical to a month in which nothing is planned. I want the null case to leave a trace while the page itself stays as it is.

The third gap is the limit of 1000 passed to the schedule fetch. Nothing compares the amount that came back with that number. If the repository stops at the limit, which is probably what the argument means, the remaining events are simply absent from the page. A user with a crowded calendar would see some days filled and others bare, with no hint that the data was cut.

All of these messages need the same context, so I build it once at the start of the load. The label states the direction, the range of week indices, the date of the first week, and the key and loadSize that were passed in. The date matters because a week index alone means little in a log: it counts from a Sunday that depends on the month in which the process started. With weekStartDateAt I can print the actual date next to the index.

The label and the start time belong together, so I put both in a small private class, LoadLog, with one method for routine messages and one for warnings. The alternative is to write the full message at each call site, but then eight places would have to repeat the range and the elapsed time, and one of them would soon drift. Keeping one instance per load also means that two overlapping loads each carry their own label and start mark, with no state shared on the paging source.

For the output I choose java.util.logging. The file has no logging facility today, and this one comes with the Java library that the file already imports from, so it needs no new dependency. It should also work in a plain JVM unit test, where a test can attach a handler and read the records. The logger name, MonthlySchedulePaging, has 21 characters, which keeps it short enough to serve as a tag on Android.

I split the levels by who needs the message. The start and the finish of a load go out at FINE, which the default configuration normally suppresses, because scrolling triggers many loads and a healthy one is of no interest. Failures, missing results and a reached limit go out at WARNING, since each of them means that the user sees an error or possibly incomplete weeks. The level check sits in the private write function, so a suppressed line does not read the clock or reach the logger.

Cancellation needs care. The existing catches rethrow CancellationException so that a cancelled load is not reported as a page error, and the same reasoning applies to the log. When a user scrolls away or a refresh replaces a running load, that is not a fault, and a warning for it would bury the real ones. I leave those three catches silent and state this in the comment that already explains the rethrow.

The limit check needs a count, and the results are grouped by day. I count over the days that the fetch covers, not only the days that end up in the page. With fromIndex 10 and size 3, the page holds weeks 10 to 12 but the fetch runs through the Saturday of week 13, so the count spans four weeks, or 28 days. Counting only the 21 days of the page could miss the limit exactly when the last week holds the excess.

The count is not exact. An event that lasts several days is probably listed under each of them, so the sum can exceed the number of events the repository returned. That makes the check lean towards warning too often, and for a diagnostic I prefer that to silence. The message therefore says that some events may be missing, not that they are. Removing duplicates would depend on how event equality is defined, which I do not want a log line to rest on.

Take that load with 940 regular, 45 all-day and 15 periodic entries. Today it returns its page and says nothing. With the check, the sum is 1000, the comparison with the limit holds, and a warning reports 1000 fetched events against a limit of 1000. With 14 periodic entries the sum is 999 and there is no warning. The number now has two uses, the fetch argument and the comparison, so it becomes a named constant and the two cannot diverge. The value passed to the repository is still 1000.

For a failure, take a Prepend with key 3 and loadSize 5 that builds weeks 0 to 2, and let the calendar fetch throw an IOException. At present the function returns LoadResult.Error with that exception and leaves no other trace. Afterwards it returns the same LoadResult.Error, but first it writes a warning that begins with "Prepend of weeks 0..<3", gives the key, the loadSize and the elapsed milliseconds, says that calendar events could not be fetched, and attaches the exception.

Schedule data is private, so my messages contain counts, dates, indices and keys only. The user id stays out of the label, and no subject or attendee is printed. The attached exception is the one part that I do not control, because its text comes from the repositories. It still has to be checked that they put no personal data into their exception messages. I attach it anyway, since a failure line without its cause would answer only half of the question.

A test should attach a handler to the logger and use fake repositories. It should pin one warning for each failing fetch, with the exception attached and the same exception in the returned LoadResult.Error. A null schedule result should give a warning and still a page. Sums of 999 and 1000 should fall on either side of the limit warning. A CancellationException should propagate with no warning at all. No message should contain the user id. Callers such as the view model, which takes its start index from baseWeekIndex, need no change.

@@ -22,10 +22,13 @@
 import com.cybozu.garoon.mobile.core.model.schedule.toLocalDate
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -66,13 +69,17 @@
             }
         }
 
+        val log = LoadLog(describeLoad(params, fromIndex, size))
+        log.fine("started")
+
         val userId = try {
             authContextRepository.getLoginUser().userId
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled load is not reported as a page error; the
-            // later catches do the same.
+            // later catches do the same. It is no failure, so no warning is logged for it either.
             throw e
         } catch (e: Exception) {
+            log.warning("could not fetch the login user", e)
             return LoadResult.Error(e)
         }
 
@@ -91,12 +98,28 @@
                 timeZone = timeZone,
                 rangeStart = fromDateTime,
                 rangeEnd = toDateTime,
-                limit = 1000,
+                limit = SCHEDULE_EVENT_LIMIT,
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            log.warning("could not fetch schedule events", e)
             return LoadResult.Error(e)
+        }
+        // The counts cover every fetched day, including the week after the last one built here. An
+        // event listed under several days counts once per day, so the sum can be too high.
+        val fetchedDays = List(DAYS_IN_WEEK * (size + 1)) { fromDate.plus(it, DateTimeUnit.DAY) }
+        val regularCount = fetchedDays.flatMap { scheduleEvents?.regularEvents?.get(it) ?: emptyList() }.size
+        val allDayCount = fetchedDays.flatMap { scheduleEvents?.allDayEvents?.get(it) ?: emptyList() }.size
+        val periodicCount = scheduleEvents?.periodicEvents?.count() ?: 0
+        val scheduleEventCount = regularCount + allDayCount + periodicCount
+        if (scheduleEvents == null) {
+            log.warning("got no schedule events result, so these weeks show no schedule events")
+        } else if (scheduleEventCount >= SCHEDULE_EVENT_LIMIT) {
+            log.warning(
+                "fetched $scheduleEventCount schedule events, which reaches the limit of " +
+                    "$SCHEDULE_EVENT_LIMIT; some events may be missing",
+            )
         }
         val calendarEvents = try {
             scheduleCalendarEventsRepository.fetch(
@@ -106,7 +129,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            log.warning("could not fetch calendar events", e)
             return LoadResult.Error(e)
+        }
+        if (calendarEvents == null) {
+            log.warning("got no calendar events result, so these weeks show no calendar events")
         }
 
         // Every day of a week gets an entry in the regular, all-day and calendar maps, with an
@@ -138,6 +165,12 @@
         // 50.
         val nextIndex = fromIndex + size
         val hasNext = nextIndex < limitEndIndex
+        val calendarCount = fetchedDays.flatMap { calendarEvents?.events?.get(it) ?: emptyList() }.size
+        log.fine(
+            "finished with $size weeks; fetched regular=$regularCount, allDay=$allDayCount, " +
+                "periodic=$periodicCount, calendar=$calendarCount; " +
+                "hasNext=$hasNext, limitEndIndex=$limitEndIndex",
+        )
         // prevKey is fromIndex itself because a Prepend with that key loads the weeks ending just
         // before it.
         return LoadResult.Page(
@@ -149,7 +182,54 @@
         )
     }
 
+    /**
+     * Names a load in the log by its direction and the weeks it builds. For example, a Prepend
+     * with key 3 and loadSize 5 starts with "Prepend of weeks 0..<3". The date of the first week
+     * is included because the indices count from a Sunday that depends on the current month.
+     */
+    private fun describeLoad(params: LoadParams<Int>, fromIndex: Int, size: Int): String {
+        val direction = when (params) {
+            is LoadParams.Refresh -> "Refresh"
+            is LoadParams.Append -> "Append"
+            is LoadParams.Prepend -> "Prepend"
+        }
+        return "$direction of weeks $fromIndex..<${fromIndex + size} from ${weekStartDateAt(fromIndex)} " +
+            "(key=${params.key}, loadSize=${params.loadSize})"
+    }
+
+    /**
+     * Writes the log lines of one load, each with the load's label and the time since it started.
+     * Messages hold only counts, keys and dates, never the user id or the contents of an event.
+     */
+    private class LoadLog(private val label: String) {
+        private val startMark = TimeSource.Monotonic.markNow()
+
+        /**
+         * For the normal course of a load.
+         */
+        fun fine(message: String) = write(Level.FINE, message, cause = null)
+
+        /**
+         * For failures and for results that may leave the weeks incomplete.
+         */
+        fun warning(message: String, cause: Throwable? = null) = write(Level.WARNING, message, cause)
+
+        private fun write(level: Level, message: String, cause: Throwable?) {
+            if (logger.isLoggable(level)) {
+                val elapsedMillis = startMark.elapsedNow().inWholeMilliseconds
+                logger.log(level, "$label after $elapsedMillis ms: $message", cause)
+            }
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("MonthlySchedulePaging")
+
+        /**
+         * Limit passed to each schedule events fetch; reaching it is logged as a warning.
+         */
+        private const val SCHEDULE_EVENT_LIMIT = 1000
+
         /**
          * These are computed once when the companion initializes, so the base month and window
          * stay fixed for the life of the process.
